The bridge tests only ever use one listener, so nothing checks which listener gets results when a request is made again. In the app, a later banner request on the same bridge should take over the results. A request made after a failure should also start passing results again. And a request that fails at once should report to its own caller, not to a listener that is already bound. I want these three cases covered so that a regression in how the bridge binds listeners shows up in tests rather than as ads reported to the wrong place.

Every test here goes through the private `request` helper. That helper always hands the shared `listener` field to `customBanner.requestBannerAd`, along with the activity, the label and four nulls. So the suite can only ever say what one listener sees. The header comment describes listener handling: results pass until a failure drops the listener. It does not say what happens when a second request arrives with a different listener, or when the same listener asks again after being dropped.

Those situations are not exotic. The last existing test already makes two requests on one `CustomBanner`, but with the same listener, so it cannot tell "the listener was replaced" apart from "the listener was kept". The result-passing test stops right after the failure drops the listener. It never asks whether a new request brings results back. A bridge that kept the first listener forever, or that stayed silent for good after one `onDidFailAd`, would pass every test now in the file.

I want the helper to take the listener as a parameter. The simplest way that keeps all present call sites untouched is an overload. The existing `request(Activity, String)` keeps its signature and forwards to `request(RecordingBannerListener, Activity, String)` with the shared `listener`. The comment about the four nulls moves with the real call. I prefer this over passing `listener` explicitly at every existing call. That would touch many lines for no gain and make the old tests noisier. Swapping the `listener` field mid-test is also worse, because it hides which listener an assertion refers to.

The first new case covers takeover. Two listeners request in turn with "eventForNavmiiAdServer". Then the bridge gets `onDidReceiveAd(ad)` and `onDidClickOnAd()`. The expected outcome:
- the first listener's events stay empty;
- the second listener records "received" then "click";
- its `receivedView` is the same `View`.

Today this cannot be written through the helper, since the helper always passes the one field. With the overload, the example should give first = [] and second = ["received", "click"]. The banner has not loaded in this test, so the "handled" state covered by the last test does not interfere. The first existing test also shows that a Navmii request records nothing by itself, so both lists start empty.

The second case covers recovery after a failure. The shared listener requests, then gets `onDidFailAd()` and a stray `onDidClickOnAd()`. The list is ["failed"], which matches the present test's rule that a failure drops the listener. A fresh Navmii request follows, then a receive and a click. The list should become ["failed", "received", "click"] with the received view kept.

The header's wording that the failure "drops the listener" implies a new request can bind it again, so I expect this to hold. If the bridge instead set a permanent flag, this case would expose it. That is exactly the point.

The third case belongs in the existing test for another activity or an unknown label. That test already leaves `listener.events` at ["failed", "failed"]. I add a request from a second listener with "eventForSomethingElse". The second listener should hold ["failed"], and the shared list must still be ["failed", "failed"]. That pins down that the immediate failure goes to the listener passed with the request and to no other.

I keep the existing assertion and only add after it, so no check is loosened. I deliberately do not assert what happens to later results on the bridge after such a failed request. Whether an unknown label overwrites the stored listener is not something the header promises. I do not want to fix that behaviour in a test without reason.

Edge cases I leave alone are the interplay with `banner.onAdLoaded()` and `destroy()` across listeners. The last test covers the handled state for one listener. Mixing listeners there would pin down details of the banner-side flag that the header does not describe.

Placement matters for readability. The takeover test goes just before the handled-state test. It builds on the plain result passing shown in the test before it. The recovery test goes at the end, after the handled-state test. The new test needs `Arrays`, `Collections`, `View`, `assertSame` and `assertTrue`, and all of these are already imported. `RecordingBannerListener` is already constructed with no arguments in `startApp`, so making more of them needs nothing new.

Finally, the header comment has to match. It should say that results go to the listener of the latest request, and that a new request binds a listener again after a failure dropped it. The sentence about the handled state stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests CustomBanner, the bridge by which a banner request reaches the app's banner and results go
  * back to its listener. A request from the app's activity under a known label goes to that
- * activity's banner; anything else fails at once. Results pass until a failure drops the listener.
+ * activity's banner; anything else fails at once, to the listener of that request. Results go to
+ * the listener of the latest request and pass until a failure drops it; a new request binds a
+ * listener again.
  * Once the AdMob view has loaded or failed, only clicks pass, until destroy.
  */
 package mivono.android.navigationsystem;
@@ -39,8 +41,12 @@
 	}
 
 	private void request(Activity from, String label) {
+		request(listener, from, label);
+	}
+
+	private void request(RecordingBannerListener to, Activity from, String label) {
 		// The four nulls are the request's other parameters, null in every test here.
-		customBanner.requestBannerAd(listener, from, label, null, null, null, null);
+		customBanner.requestBannerAd(to, from, label, null, null, null, null);
 	}
 
 	@Test
@@ -63,6 +69,12 @@
 
 		request(activity, "eventForSomethingElse");
 		assertEquals(Arrays.asList("failed", "failed"), listener.events);
+
+		// The immediate failure goes to the listener of that request and to no other.
+		RecordingBannerListener other = new RecordingBannerListener();
+		request(other, activity, "eventForSomethingElse");
+		assertEquals(Collections.singletonList("failed"), other.events);
+		assertEquals(Arrays.asList("failed", "failed"), listener.events);
 	}
 
 	@Test
@@ -77,6 +89,21 @@
 		customBanner.onDidReceiveAd(ad);
 		assertEquals(Arrays.asList("received", "click", "failed"), listener.events);
 		assertSame(ad, listener.receivedView);
+	}
+
+	@Test
+	public void aLaterRequestTakesOverTheResults() {
+		RecordingBannerListener first = listener;
+		RecordingBannerListener second = new RecordingBannerListener();
+		request(first, activity, "eventForNavmiiAdServer");
+		request(second, activity, "eventForNavmiiAdServer");
+		// The bridge passes results to the listener of the latest request only.
+		View ad = new View(activity);
+		customBanner.onDidReceiveAd(ad);
+		customBanner.onDidClickOnAd();
+		assertTrue(first.events.isEmpty());
+		assertEquals(Arrays.asList("received", "click"), second.events);
+		assertSame(ad, second.receivedView);
 	}
 
 	@Test
@@ -99,4 +126,20 @@
 		customBanner.onDidClickOnAd();
 		assertEquals(Collections.singletonList("click"), listener.events);
 	}
+
+	@Test
+	public void aNewRequestAfterAFailurePassesResultsAgain() {
+		request(activity, "eventForNavmiiAdServer");
+		customBanner.onDidFailAd();
+		customBanner.onDidClickOnAd();
+		assertEquals(Collections.singletonList("failed"), listener.events);
+
+		// The failure dropped the listener, but a fresh request binds it again.
+		request(activity, "eventForNavmiiAdServer");
+		View ad = new View(activity);
+		customBanner.onDidReceiveAd(ad);
+		customBanner.onDidClickOnAd();
+		assertEquals(Arrays.asList("failed", "received", "click"), listener.events);
+		assertSame(ad, listener.receivedView);
+	}
 }
